Tapping the album entry while the conversation is in fire (burn-after-reading) mode is meant to follow the standard image plugin's behaviour. If that inherited flow needs a permission, though, its permission result comes back to this plugin. The handler treats every result as its own: it opens the multi-select picker and reports the result as handled, so the inherited flow never continues.

Only the picker's own permission request should open the picker. Any other permission result should go back to the inherited plugin, so fire mode keeps working when permissions still need to be granted.

Today onClick has two paths. In fire status it calls super.onClick. Otherwise it checks the storage and camera permissions and either opens the picker directly or calls extension.requestPermissionForPluginResult with the literal 255 and this. onRequestPermissionResult ignores its requestCode argument. It re-checks the permissions it was handed: if they are held it calls addVideo, otherwise it shows the denial alert. It returns true in both cases.

The problem is the shape of the callback. The method carries an @Override, so it replaces a handler the inherited image plugin already has. When super.onClick runs in fire status and needs a permission, it probably asks the extension through the same plugin instance, because that instance is what the extension holds. The answer therefore lands in this override. The override does not know the request came from the parent. If the permissions are now granted, it opens the nine-item, images-only picker, with results going to 2013, instead of the parent's single-image fire-mode flow. If they are denied, it shows its own alert. Either way it returns true, so nothing else runs.

Here are two inputs. Suppose the parent's request comes back with some code other than 255 and the user granted everything. Today the picker opens and true is returned. After the fix, the call goes to super.onRequestPermissionResult with the same fragment, extension, code, permissions and grantResults, and the parent's answer is returned. Now suppose a result arrives with requestCode 255 and all three permissions granted. Today and afterwards addVideo runs and true comes back. With 255 and a denial, the alert is shown and true is returned, exactly as now.

I dispatch on the request code rather than on extension.isFireStatus() inside the handler. The code identifies which request this answer belongs to. The fire status is a live flag that could change while the system dialog is open, so reading it at result time could send an answer to the wrong owner. The code is also what the extension hands back for this purpose. The request codes this plugin passes are probably limited to values below 256, so the existing 255 stays as it is.

To keep the request and the check from drifting apart, I turn the literal 255 into a private static final constant next to FILE_PATH. onClick passes that constant, and onRequestPermissionResult compares against it. The constant is private and the class is still built through its no-argument constructor, as the extension module does with new SealImgPlug(). Nothing outside the class sees a difference. The request code sent to the extension stays 255.

The comments have to follow the behaviour. The file header says onRequestPermissionResult "either opens the picker or shows the denial message" for the 255 request. That stays true, but it now needs a sentence saying other codes go to the inherited handler. The note in onClick about where the outcome arrives should name the picker's request code. The closing comment "Returns true on both branches, so the permission result is always reported as handled here" becomes false as written, because foreign codes now return whatever the parent returns. I narrow it to the picker's own request.

One edge remains. If the inherited plugin happened to use 255 for its own request, the two could not be told apart by code, and the parent's answer would still open the picker. That still has to be checked against the parent's request code. If it collides, the constant is the one place to move. Results with an empty grantResults array, such as an interrupted dialog, are unchanged. They still go through the re-check on the 255 path, and on other codes they go to the parent untouched.

A test should call onRequestPermissionResult with a code other than 255 and assert that the inherited handler receives the exact arguments, that its return value is passed through, and that no picker is launched. A second case with 255 and granted permissions should show addVideo still running and true being returned. A third, with 255 and a denied camera permission, should show the failure alert and true.

@@ -3,8 +3,9 @@
  * reports fire status, the inherited image plugin handles the click. Otherwise the code checks
  * storage and camera permissions and opens the picker at once if they are held. If not, it asks
  * the extension to request them under request code 255, and onRequestPermissionResult then either
- * opens the picker or shows the denial message. Picker results come back to the fragment under
- * request code 2013.
+ * opens the picker or shows the denial message. Permission results carrying any other request
+ * code, such as those from the inherited image plugin's own requests in fire status, are passed
+ * on to the inherited handler. Picker results come back to the fragment under request code 2013.
  */
 package com.ixbebex.crm.im;
 
@@ -41,6 +42,11 @@
      * accepts an authority that is declared for the app.
      */
     private static final String FILE_PATH = "com.ixbebex.crm.FileProvider";
+    /**
+     * Request code for the permission request made from onClick. Only results carrying this code
+     * belong to the picker; results with any other code belong to the inherited image plugin.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 255;
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
@@ -50,11 +56,12 @@
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
             // If the permissions are reported as held, the picker opens immediately. Otherwise the
-            // extension requests them, and the outcome arrives in onRequestPermissionResult.
+            // extension requests them under REQUEST_CODE_PERMISSION, and the outcome arrives in
+            // onRequestPermissionResult with that same code.
             if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
                 addVideo(currentFragment);
             } else {
-                extension.requestPermissionForPluginResult(permissions, 255, this);
+                extension.requestPermissionForPluginResult(permissions, REQUEST_CODE_PERMISSION, this);
             }
         }
     }
@@ -125,6 +132,13 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
+        // Only the request made from onClick belongs to the picker. The inherited image plugin
+        // asks for permissions through this same instance when the extension reports fire status,
+        // so any other request code is handed back to it unchanged.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return super.onRequestPermissionResult(fragment, extension, requestCode, permissions, grantResults);
+        }
+
         // The requested permissions are checked again rather than read from grantResults.
         // grantResults only feeds the denial message built in the else branch.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
@@ -133,8 +147,8 @@
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
 
-        // Returns true on both branches, so the permission result is always reported as handled
-        // here.
+        // Returns true on both branches, so a result for the picker's own request is always
+        // reported as handled here.
         return true;
     }
 
